Tasks that run a scene cannot say so. For a task with a target id such as "sss7", the type name getter returns -1 as if the target were unknown, and the description is just the bare content, while an appliance task gets its room and name. In a task list, scene tasks therefore look like tasks whose appliance is gone. Scene tasks should report the existing scene mode label as their type, and their description should be the content followed by that label. Appliance tasks, tasks with no target, drawables, saving and running must behave as they do now.

The class already knows two kinds of target. Both getDrawableImage and execute test whether targetId starts with "sss", strip those letters and ask ScenesDB for the scene, and otherwise treat the id as an appliance. The two text getters know only one kind. getTypeStringRes and getDescription go straight to resolveApliace and have no scene branch, so a perfectly valid scene task falls into their "no appliance matches" case.

For a task with targetId "sss7" and content "Good night", resolveApliace presumably looks for an appliance under the whole string and finds none. getTypeStringRes then returns -1 and getDescription returns "Good night". An appliance task that has lost its appliance gives exactly the same pair of answers, so a screen cannot tell the two apart. The -1 is also awkward in itself, because it is not a usable string resource id: a caller that hands it to getString without checking gets a Resources.NotFoundException.

The smallest useful answer is to let both getters recognise a scene id and use R.string.scence_mode. That resource is probably what the type picker offers when the user chooses a scene, so the same wording would come back later in the list. With the new lines the "sss7" task returns R.string.scence_mode as its type. If that string reads "Scene mode", the description becomes "Good night Scene mode", built with the same single space that the appliance text uses.

I would rather put the scene's own name in the description, since that is closest to what appliances get. I don't want to guess at an accessor on Scenes for it, though, and it would open a ScenesDB for every description, probably once per list row. The label depends on the id alone, so it costs no query. The consequence is that a task whose scene has been deleted still says it is a scene task. I think that is right: the type describes what kind of target the task has, and execute already skips a missing scene separately.

Adding two more copies of the "sss" test would leave four places that have to agree on the prefix. I prefer to name the prefix once, as SCENE_PREFIX, and give the class two small private helpers, isSceneTarget and resolveScene. getDrawableImage and execute then use both, and the text getters use only the first. This keeps the rule for what counts as a scene identical between running a task and describing it, which is the actual point of the change.

The lookup itself must not shift. Today the id is cut with replaceFirst("sss", ""), and it only runs after startsWith has succeeded, so the first match is always the one at position zero. Taking the substring after the prefix gives the same value: "sss7" becomes "7", "ssss7" becomes "s7", and a bare "sss" becomes the empty string either way. An id such as "Sss7" is not a scene before or after, because the comparison is case sensitive.

An unset target needs care. getDrawableImage and execute call startsWith on targetId directly, so they throw a NullPointerException when it is null, and the comment in getDrawableImage says that it must be set. The text getters never touch the field themselves; they only hand over to resolveApliace. If they called isSceneTarget blindly, a half-built task that can be described today might start throwing. So I check for null in the two getters and leave the helper strict, which keeps both behaviours as they are. TasksDB writes the target id with an empty string appended, so a null target is stored as the text "null", and that does not match the prefix either.

The background getter is a related gap that I leave alone. It probably also falls back to -1 for scenes, but I know of no background resource meant for them, and choosing one is a design decision rather than a matter of naming the type. Callers of getTypeStringRes still have to be checked for one thing: any that treat -1 as meaning "this is a scene" will now take their other path.

The description reads its text through MyApplication.context, because the getter has no Activity to hand. Scenes already calls getString on that same context for its progress message, so this is an established way to get text in the models. The comments on the getters need new wording, since -1 and content alone no longer cover scene ids, and the class header should say that these two answers need no lookup for a scene.

A test should pin down that "sss7" yields R.string.scence_mode and content, a space and the label, even when no such scene is stored. It should also check that an appliance id still gives the appliance's name resource and the room and name text, that an unknown appliance id still gives -1 and the bare content, and that a null target gives the getters the same results as before. One check that getDrawableImage still asks for scene "7" guards the shared lookup. The description case needs a real or simulated application context.

@@ -2,7 +2,8 @@
  * Model for a scheduled action whose targetId points at either a scene or an appliance: ids
  * starting with sss name a scene by the rest of the string, and any other id is an appliance id.
  * execute, getDrawableImage and the appliance-based getters resolve that target from ScenesDB or
- * ElericApliaceDB on demand. The appliance lookup is kept once a lookup finds one. Persistence
+ * ElericApliaceDB on demand. For a scene id, getTypeStringRes and getDescription need no lookup
+ * and go by the prefix alone. The appliance lookup is kept once a lookup finds one. Persistence
  * goes through TasksDB keyed by dbKey, and showTypePicker starts the dialog flow that builds a new
  * Task and returns it through IOnTaskBuildDone.
  */
@@ -28,6 +29,11 @@
      */
 
 public class Task implements IValues {
+    /**
+     * Marks a targetId as naming a scene; the rest of the string is the scene id.
+     */
+    private static final String SCENE_PREFIX = "sss";
+
     private String content;
     private String title, value;
     private long executeTime;
@@ -133,12 +139,8 @@
     public Drawable getDrawableImage() {
         // targetId must be set; a value such as "sss7" takes the scene branch and looks up scene
         // 7, and anything else is treated as an appliance id.
-        if (this.targetId.startsWith("sss")) {
-            final ScenesDB scdb = new ScenesDB(
-                    MyApplication.context);
-            final Scenes sc = scdb
-                    .getByUniqueId(this.targetId.replaceFirst(
-                            "sss", ""));
+        if (isSceneTarget()) {
+            final Scenes sc = resolveScene();
             if (sc != null) {
                 return sc.getDrawableImage();
             }
@@ -172,6 +174,25 @@
         return this.cachedApliace;
     }
 
+    /**
+     * Whether targetId names a scene rather than an appliance. targetId must be set.
+     */
+    private boolean isSceneTarget() {
+        return this.targetId.startsWith(SCENE_PREFIX);
+    }
+
+    /**
+     * Looks up the scene that targetId names, or null when it is not found. Only valid when
+     * isSceneTarget is true.
+     */
+    private Scenes resolveScene() {
+        final ScenesDB scdb = new ScenesDB(
+                MyApplication.context);
+        return scdb
+                .getByUniqueId(this.targetId.substring(
+                        SCENE_PREFIX.length()));
+    }
+
     public void save() {
         // Each call opens a fresh TasksDB on the application context.
         new TasksDB(MyApplication.context)
@@ -186,12 +207,8 @@
     public void execute() {
         // A scene target runs that scene's tasks, and an appliance target has the appliance
         // perform this task; a target that is not found is skipped without notice.
-        if (this.targetId.startsWith("sss")) {
-            final ScenesDB scdb = new ScenesDB(
-                    MyApplication.context);
-            final Scenes sc = scdb
-                    .getByUniqueId(this.targetId.replaceFirst(
-                            "sss", ""));
+        if (isSceneTarget()) {
+            final Scenes sc = resolveScene();
             if (sc != null) {
                 sc.executeTasks(new Task$SceneExecuteListener(this));
             }
@@ -209,13 +226,23 @@
     }
 
     public int getTypeStringRes() {
-        // -1 when no appliance matches targetId.
+        // A scene id gives the scene label, whether or not the scene still exists.
+        if (this.targetId != null && isSceneTarget()) {
+            return R.string.scence_mode;
+        }
+        // -1 when targetId is no scene id and no appliance matches it.
         return resolveApliace() != null ? resolveApliace().getType()
                 .getNameRes() : -1;
     }
 
     public String getDescription() {
 
+        // With a scene id, the result is content and the scene label separated by a space.
+        if (this.targetId != null && isSceneTarget()) {
+            return this.getContent2()
+                    + " "
+                    + MyApplication.context.getString(R.string.scence_mode);
+        }
         // With an appliance, the result is content, room and name separated by spaces, for example
         // "Turn on Kitchen Lamp"; otherwise it is the content alone.
         return resolveApliace() != null ? this
